On devices older than Android M, the permission checks always answer true, whether or not the permission is actually granted. The code assumes that every permission is granted at install time there. That holds only for permissions the app declares in its manifest. A permission the app never declared is not held on those devices. Today the utility still says it is, so callers go ahead and then hit a SecurityException from the system. The check should report what the system actually grants on every Android version, while keeping the empty-list and READ_PHONE_STATE-on-Q rules as they are.

Today hasPermissions has one gate: `permissions.length != 0 && isMarshmallowOrLater()`. If that gate fails, the method returns true straight away. So an empty array returns true, and so does any array at all on a device below Android M. The context is never asked. The comment above the gate explains this by saying that below Android M permissions are granted at install. hasPermission builds a one-element array and delegates to hasPermissions, so it inherits the same shortcut.

That explanation is only half true. Before runtime permissions, the installer grants exactly the permissions listed in the manifest, and nothing else. Suppose an app forgot to declare CAMERA, or a library asks about a permission the app does not carry. On an API 22 device the utility reports it as granted, yet the app does not hold it. The caller trusts the answer, opens the camera and fails with a SecurityException. The utility exists to prevent exactly that. The bug sits in the gate itself: "below M" is treated as "granted" rather than as "ask differently".

The reason the gate exists is real, though. Context.checkSelfPermission only appears in API 23, so the loop cannot simply run on older devices. Context.checkPermission(permission, pid, uid) has been available since the first API levels. Called with Process.myPid() and Process.myUid(), it answers the same question for the current process. On M and later it is what checkSelfPermission does internally. So the fix is to keep checking on every version and only choose which call to use by level.

I could call checkPermission on every level and drop checkSelfPermission entirely. That would be shorter, but it changes what M-and-later devices call today. Keeping checkSelfPermission there and using checkPermission only below M leaves the modern path exactly as it is. It also keeps the level decision visible, next to isMarshmallowOrLater, which the file already provides. I also considered a small private helper for the per-permission check. However, every method in this class starts by consulting the $ipChange hook, and the class comment says so. A helper would either need its own hook key or quietly break that rule. Keeping the branch inline in hasPermissions avoids both.

The new shape of hasPermissions is as follows. The empty-array case keeps its own early return of true, exactly as before. isMarshmallowOrLater is then read once before the loop. The READ_PHONE_STATE skip becomes an explicit `continue` when the name matches and isQOrLater is true. isQOrLater is still evaluated only when the name matches, as in the current short-circuit. Every other permission gets a grant state from checkSelfPermission or from checkPermission, by level. The loop returns false at the first state that is not PERMISSION_GRANTED, as it does now. The AppMethodBeat.o(94748) call stays on every return path. The hook dispatch at the top is untouched.

Here is an example. On an API 22 device whose manifest lacks CAMERA, hasPermission(context, "android.permission.CAMERA") currently returns true. With the new lines it reaches checkPermission, gets PERMISSION_DENIED, and returns false. With CAMERA declared, it returns true both before and after. On an API 29 device, the array {CAMERA, READ_PHONE_STATE} still skips READ_PHONE_STATE and depends only on CAMERA through checkSelfPermission, the same as today.

Some edge cases need thought. The READ_PHONE_STATE skip needs isQOrLater, which can only be true when isMarshmallowOrLater is true. So below M that permission is now really checked, and it reports false if it is not declared. That is the correct answer. A permission that the old platform does not define at all is also reported as denied below M, where it used to be true. The process genuinely does not hold it, so callers that rely on the old blanket true for such names get an honest false. I will name that in the task rather than hide it. A null array still fails on the length read, as before. I am not adding a guard for it, because that is not what this fix is about.

Other places must follow. checkPermission needs Process, so android.os.Process has to be imported. The explicit single-type import takes precedence over java.lang.Process, so the name resolves to the Android class. The class comment says hasPermissions reports true on devices below Android M, which becomes false, so I rewrite it to describe checking on every version. The comment in hasPermission promises that the same rules apply and gives a Q example. I extend it with the pre-M case so the shared behaviour is clear at that entry point too. The comment inside hasPermissions about install-time grants is replaced by one that explains why both calls are needed.

A test should pin the pre-M path with a context whose checkPermission returns PERMISSION_DENIED for CAMERA. It should assert that hasPermission returns false, and that checkSelfPermission is never invoked there. A second case with PERMISSION_GRANTED should return true. The empty array should still return true without touching the context on any level. On Q, READ_PHONE_STATE alone should still return true without a call to checkSelfPermission. On M, a mixed array should stop at the first denied entry.

The instance-level API stays the same: hasPermission and hasPermissions keep their signatures and hook keys. The only observable difference for callers is the corrected answer on pre-M devices for permissions the process does not hold.

@@ -2,14 +2,16 @@
  * Answers whether runtime permissions are granted, through a single lazily created instance. Every
  * method first asks the $ipChange hook whether it handles that method's key and, when it does,
  * returns the hook's result instead of running its own body. hasPermission wraps hasPermissions,
- * which reports true for an empty list or on devices below Android M, and otherwise checks each
- * permission against the context, skipping READ_PHONE_STATE from Android Q on.
+ * which reports true for an empty list and otherwise checks each permission against the context on
+ * every Android version, skipping READ_PHONE_STATE from Android Q on. Below Android M the check
+ * uses this process's pid and uid, so a permission missing from the manifest reports false there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -110,7 +112,8 @@
             return patched;
         }
         // A single permission is checked as a one-element array, so the same rules apply: for
-        // example, READ_PHONE_STATE on Android Q reports true.
+        // example, READ_PHONE_STATE on Android Q reports true, while CAMERA below Android M
+        // reports false unless the manifest declares it.
         boolean granted = this.hasPermissions(context, new String[]{permission});
         AppMethodBeat.o(94747);
         return granted;
@@ -125,26 +128,37 @@
             return patched;
         }
 
-        // The array must be non-null since its length is read; an empty array, or a device below
-        // Android M, where permissions are granted at install, returns true without asking the
-        // context.
-        if (permissions.length != 0 && isMarshmallowOrLater()) {
-            // Stops at the first permission not granted; for example, with CAMERA and
-            // READ_PHONE_STATE on Android Q, the result depends only on CAMERA.
-            for (String permission : permissions) {
-                // READ_PHONE_STATE is not checked from Android Q on
-                if ((!TextUtils.equals(permission, "android.permission.READ_PHONE_STATE") || !isQOrLater())
-                        && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    AppMethodBeat.o(94748);
-                    return false;
-                }
-            }
-            AppMethodBeat.o(94748);
-            return true;
-        } else {
+        // The array must be non-null since its length is read; an empty array returns true
+        // without asking the context.
+        if (permissions.length == 0) {
             AppMethodBeat.o(94748);
             return true;
         }
+
+        // Below Android M only permissions declared in the manifest are granted at install, so
+        // every version still asks the context. checkSelfPermission exists from Android M on;
+        // older devices are asked through checkPermission with this process's pid and uid.
+        boolean marshmallowOrLater = isMarshmallowOrLater();
+        // Stops at the first permission not granted; for example, with CAMERA and
+        // READ_PHONE_STATE on Android Q, the result depends only on CAMERA.
+        for (String permission : permissions) {
+            // READ_PHONE_STATE is not checked from Android Q on
+            if (TextUtils.equals(permission, "android.permission.READ_PHONE_STATE") && isQOrLater()) {
+                continue;
+            }
+            int state;
+            if (marshmallowOrLater) {
+                state = context.checkSelfPermission(permission);
+            } else {
+                state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            }
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                AppMethodBeat.o(94748);
+                return false;
+            }
+        }
+        AppMethodBeat.o(94748);
+        return true;
     }
 
 }
